Refreshing the pending part-receive list from the server is fragile. Each refresh first deletes all of the logged-in user's rows, so parts already submitted from this device come back as unsubmitted and lose their submit time. Matching server entries to existing rows ignores the user, so one user's refresh can take over another user's row. A parse error or a failed write partway through leaves the user with a partial or empty list. The refresh should leave the user's data either fully updated or untouched, keep submitted rows, and stay within that user's rows.

Today handleServerResponsePartsArray starts by calling dao.delete on getPartReceiveListByUserId for the logged-in user. Only then does it walk the JSON array. For each entry it parses with Gson and looks up an existing row with getPartReceiveByRmaNumberAndItemLineNumber. If there is a match it reuses that row's id, then stamps serverIndexId, form status 2 and the user id, and calls save. Finally it deletes the user's rows whose serverIndexId is not in the list of indices. Each save opens and commits its own transaction. A failed save sets noError to false and the loop keeps going.

That order causes three separate problems. The first is lost local state. Rows the user has submitted carry BaseForm.FORM_STATUS_SUBMITTED, set by handleSubmitResponseJsonString, and a submitDateTime. purgeOldPartReceiveRecord depends on both to age them out. The upfront wipe destroys those rows, and the server copy comes back with status 2. That value probably differs from the submitted constant, because otherwise marking rows submitted would mean nothing. The app therefore forgets what it already sent, and the purge window never applies to those parts.

The second problem is ownership. getPartReceiveByRmaNumberAndItemLineNumber filters only on rmaNumber and itemLineNumber. Since the user's own rows were just deleted, any hit it finds belongs to another user. The method copies that row's id into the new object and sets the current user's id, so createOrUpdate rewrites the other user's row as belonging to the logged-in user. Take user 7 with a row for RMA "R1", line 1. User 5 logs in and the server returns that same pair. The row moves from user 7 to user 5, and user 7 loses it.

The third problem is atomicity. Suppose the user has three rows and the server returns three entries, and the second save fails. Today the wipe has already happened, rows 0 and 2 are written, row 1 is missing, and the method returns false with the table in that state. A malformed date in any entry is worse. The Gson parse throws out of the method after the wipe, so the user is left with only the entries saved before it, or no rows at all if it is the first, until the next successful refresh.

I want the refresh to parse everything before touching the database. The writes should then run in one transaction that either commits fully or leaves the table as it was. Parsing first is cheap. It also keeps today's contract that a bad date throws out of the method, but the throw now happens before any delete, so the stored rows survive. The Gson builder stays exactly as it is, and so does the @Expose and date-format handling.

For the write phase I open a transaction on getWritableDatabase with the same cipher key that save uses. I call dao.createOrUpdate directly instead of going through save. save begins and ends its own transaction and swallows exceptions into a false return. Nesting it would either hide the failure from the outer block or depend on nested-transaction rollback semantics. Calling the dao directly lets any RuntimeException from RuntimeExceptionDao reach the outer catch. There it is printed, the method returns false, and endTransaction in finally rolls everything back because setTransactionSuccessful was never reached. save itself stays unchanged, since handleSubmitResponseJsonString still uses it row by row. The lookups inside the transaction go through the same dao, which probably shares the database helper's connection, as save already assumes.

The lookups inside the refresh also must not silently degrade. The public lookups catch SQLException and return null, and in this flow a null match means inserting a duplicate row. So I add private helpers that throw. One finds a row by RMA number, item line number and userId. Another returns the local ids of the user's rows whose form_status is the submitted constant. A third deletes stale rows. Because they throw, a failed query aborts the whole refresh and does not commit a half-correct result. The public getPartReceiveByRmaNumberAndItemLineNumber and deletePartReceivedNotInServerIndexId keep their signatures and behaviour, in case anything else calls them.

Inside the loop there are two branches. If the user's matching row is in the submitted id list, I keep that stored row as it is and only set its serverIndexId to the current position. That preserves its status, submit time and other fields. Otherwise the server entry is saved as before: it reuses the matched id when there is one, and gets the array position, status 2 and the user id. I only use the id getter and setters this method already calls, plus the same form_status column and constant the purge query uses.

Stale-row cleanup changes in one deliberate way. It removes only the user's rows that are not submitted and whose index is not in the batch. Submitted rows stay until purgeOldPartReceiveRecord removes them after the configured number of days, which appears to be what that purge exists for. I build the Where conditionally. With an empty batch I skip the notIn clause and delete all of the user's unsubmitted rows. That avoids depending on how an empty NOT IN list is rendered. I also skip the delete when nothing matches. This needs an import of Where from ORMLite, a library the file already uses. One detail of ne: a row whose form_status is NULL would not match it and would survive. Every row this method writes gets status 2 or keeps the submitted status, so that only matters for rows created elsewhere.

A worked example shows the difference. User 5 holds A (R1 line 1, submitted) and B (R1 line 2, status 2), and the server returns R1/1, R1/2 and R2/1. Today A and B are deleted, three fresh rows with status 2 are inserted at indices 0, 1 and 2, and A's submitted state is gone. With the new flow, A keeps its submitted status and gets serverIndexId 0. B is updated in place at index 1, R2/1 is inserted at index 2, and the cleanup deletes nothing. If the same batch fails while writing R2/1, today's method leaves only the rows written so far. The new one rolls back and A and B are exactly as before.

Duplicate pairs within one batch behave as before. The second occurrence finds the row just written for this user and updates it with the later index, and the earlier index stays in the kept list. The return value is still a boolean, and the fetch task keeps reading it as the refresh status. The meaning of false narrows: nothing was changed, not "some rows were written". The class header comment describes the old wipe-first flow and needs rewriting to match.

Tests should cover several cases. A submitted row that reappears from the server keeps its status and gets the new index. Another user's row with the same RMA and line is never reassigned. An entry with a bad date throws and leaves the user's rows untouched. A simulated dao failure mid-batch returns false and leaves the table identical to before. An empty server array removes the user's unsubmitted rows but keeps submitted ones, which only the purge removes later.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local table of part-receive records in step with the server and with the app's own
- * submissions. handleServerResponsePartsArray clears the logged-in user's rows and parses each
- * server entry. It saves each entry under that user with its array position as serverIndexId, then
- * drops that user's rows whose index was not in the batch. handleSubmitResponseJsonString marks
- * rows named by submit responses as submitted, and purgeOldPartReceiveRecord removes submitted
- * rows older than the configured purge window. Every write through save runs in its own
- * transaction on the encrypted database.
+ * submissions. handleServerResponsePartsArray parses every server entry first, then in a single
+ * transaction matches each one against the logged-in user's own rows by RMA and line number and
+ * saves it under that user with its array position as serverIndexId. Rows the user has already
+ * submitted keep their stored data and only take the new index, and the user's unsubmitted rows
+ * whose index was not in the batch are dropped; any write failure rolls the whole refresh back.
+ * handleSubmitResponseJsonString marks rows named by submit responses as submitted, and
+ * purgeOldPartReceiveRecord removes submitted rows older than the configured purge window. Every
+ * write through save runs in its own transaction on the encrypted database.
  */
 package sg.com.meldetix.rikki.controller;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Local ids of the user's rows that carry the submitted status. Failures are thrown so that a
+     * refresh never mistakes a failed lookup for "nothing submitted".
+     */
+    private List<Integer> getSubmittedPartReceiveIdsByUserId(Integer userId) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        List<PartReceiveInformation> submitted = dao.queryBuilder().where()
+                .eq("userId", userId).and()
+                .eq("form_status", BaseForm.FORM_STATUS_SUBMITTED).query();
+        for (PartReceiveInformation partReceiveInformation : submitted) {
+            ids.add(partReceiveInformation.getPartReceiveInformationId());
+        }
+        return ids;
+    }
+
+    /**
      * Looks up by RMA number and item line number.
      */
     public PartReceiveInformation getPartReceiveByRmaNumberAndItemLineNumber(String rmaNumber, Long itemLineNumber) {
@@ -110,6 +128,16 @@
         }
 
         return partReceive;
+    }
+
+    /**
+     * Same lookup limited to one user's rows, so a refresh never takes over a row that belongs to
+     * another user. Failures are thrown rather than read as "no match".
+     */
+    private PartReceiveInformation getPartReceiveByRmaNumberAndItemLineNumberAndUserId(String rmaNumber, Long itemLineNumber,
+            Integer userId) throws SQLException {
+        return dao.queryBuilder().where().eq("rmaNumber", rmaNumber).and().eq("itemLineNumber", itemLineNumber)
+                .and().eq("userId", userId).queryForFirst();
     }
 
     public void purgeOldPartReceiveRecord() {
@@ -134,43 +162,62 @@
     }
 
     public boolean handleServerResponsePartsArray(JsonArray jsonArray) {
-        // The logged-in user's records are wiped first, so the lookup that follows normally finds
-        // nothing of theirs. Their locally submitted status is lost on each refresh; other users'
-        // records stay.
-        dao.delete(getPartReceiveListByUserId(PreferenceUtil.getInstance(context).getLoggedInUserId()));
-        List<Integer> indexIds = new ArrayList<>();
-        boolean noError = true;
+        Integer userId = PreferenceUtil.getInstance(context).getLoggedInUserId();
         Gson gson = new GsonBuilder()
                 .setDateFormat("dd/MM/yyyy HH:mm")
                 .excludeFieldsWithoutExposeAnnotation()
                 .serializeNulls().create();
+        // Every entry is parsed before the database is touched. Only @Expose fields are read, and
+        // dates must follow dd/MM/yyyy HH:mm or parsing throws out of this method, leaving the
+        // user's stored rows exactly as they were.
+        List<PartReceiveInformation> serverParts = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject partJson = jsonArray.get(i).getAsJsonObject();
-            // Only @Expose fields are read, and dates in the entry must follow dd/MM/yyyy HH:mm or
-            // parsing throws out of this method.
-            PartReceiveInformation partReceiveInformation = gson.fromJson(partJson, PartReceiveInformation.class);
-            PartReceiveInformation partReceiveRecord = getPartReceiveByRmaNumberAndItemLineNumber(partReceiveInformation.getRmaNumber(),
-                    partReceiveInformation.getItemLineNumber());
-            // Reusing the local id of a row with the same RMA and line number makes createOrUpdate
-            // update that row instead of inserting a second one.
-            if (partReceiveRecord != null) {
-                partReceiveInformation.setPartReceiveInformationId(partReceiveRecord.getPartReceiveInformationId());
-            }
-            // The array position becomes serverIndexId: a batch of three entries gives ids 0, 1
-            // and 2, the only ones the final cleanup keeps for this user.
-            partReceiveInformation.setServerIndexId(i);
-            partReceiveInformation.setFormStatus(2);
-            partReceiveInformation.setUserId(PreferenceUtil.getInstance(context).getLoggedInUserId());
-            // A failed save is remembered in the result but does not stop the loop, and its index
-            // is still recorded as kept.
-            if (!save(partReceiveInformation)) {
-                noError = false;
-            }
-            indexIds.add(i);
-        }
-        // Removes this user's rows whose serverIndexId is outside the indices just written.
-        deletePartReceivedNotInServerIndexId(indexIds, PreferenceUtil.getInstance(context).getLoggedInUserId());
-        return noError;
+            serverParts.add(gson.fromJson(partJson, PartReceiveInformation.class));
+        }
+        List<Integer> indexIds = new ArrayList<>();
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase(
+                ApplicationConstants.getCrypticSiren());
+        // One transaction for the whole refresh: any failure is printed, rolls every write back and
+        // yields false, so the user keeps the previous list instead of a partial one.
+        db.beginTransaction();
+        try {
+            List<Integer> submittedIds = getSubmittedPartReceiveIdsByUserId(userId);
+            for (int i = 0; i < serverParts.size(); i++) {
+                PartReceiveInformation partReceiveInformation = serverParts.get(i);
+                PartReceiveInformation partReceiveRecord = getPartReceiveByRmaNumberAndItemLineNumberAndUserId(
+                        partReceiveInformation.getRmaNumber(), partReceiveInformation.getItemLineNumber(), userId);
+                if (partReceiveRecord != null && submittedIds.contains(partReceiveRecord.getPartReceiveInformationId())) {
+                    // Already submitted from this device: keep the stored row, status and submit
+                    // time, and only move it to its new position so the cleanup keeps it.
+                    partReceiveRecord.setServerIndexId(i);
+                    dao.createOrUpdate(partReceiveRecord);
+                } else {
+                    // Reusing the local id of this user's row with the same RMA and line number
+                    // makes createOrUpdate update that row instead of inserting a second one.
+                    if (partReceiveRecord != null) {
+                        partReceiveInformation.setPartReceiveInformationId(partReceiveRecord.getPartReceiveInformationId());
+                    }
+                    // The array position becomes serverIndexId: a batch of three entries gives ids
+                    // 0, 1 and 2, the only ones the final cleanup keeps for this user.
+                    partReceiveInformation.setServerIndexId(i);
+                    partReceiveInformation.setFormStatus(2);
+                    partReceiveInformation.setUserId(userId);
+                    dao.createOrUpdate(partReceiveInformation);
+                }
+                indexIds.add(i);
+            }
+            // Removes this user's unsubmitted rows whose serverIndexId is outside the indices just
+            // written; submitted rows are left for the purge.
+            deleteUnsubmittedPartReceivedNotInServerIndexId(indexIds, userId);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -200,6 +247,23 @@
         }
     }
 
+    /**
+     * Deletes the user's unsubmitted rows whose serverIndexId is not among the given indices; with
+     * no indices every unsubmitted row of the user goes. Submitted rows are left for
+     * purgeOldPartReceiveRecord. Failures are thrown so the caller can roll back.
+     */
+    private void deleteUnsubmittedPartReceivedNotInServerIndexId(List<Integer> serverIndexIds, Integer userId) throws SQLException {
+        Where<PartReceiveInformation, Integer> where = dao.queryBuilder().where();
+        where.eq("userId", userId).and().ne("form_status", BaseForm.FORM_STATUS_SUBMITTED);
+        if (!serverIndexIds.isEmpty()) {
+            where.and().notIn("serverIndexId", serverIndexIds);
+        }
+        List<PartReceiveInformation> staleList = where.query();
+        if (!staleList.isEmpty()) {
+            dao.delete(staleList);
+        }
+    }
+
     public void handleSubmitResponseJsonString(List<PartReceiveDTO> partReceiveDTOs) {
         List<PartReceiveInformation> partReceiveInformationList = new ArrayList<>();
         try {
